In the activity status dialog, OK can be pressed before any status has been picked. The dialog then closes without changing anything, which looks as if a status was applied. OK should be unavailable until a row is chosen, and available straight away when an earlier choice is restored, for example after rotation. With nothing chosen, the user leaves through Cancel or by dismissing the dialog.

The positive button's handler does its work only when mSelectedValue is not -1 and mCursor is not null. There is no else branch, so a press with nothing chosen falls straight through. The platform closes an AlertDialog after any of its buttons is clicked, so the user sees the dialog disappear exactly as it does after a real change. The guard protects the data, but it tells the user nothing.

The most direct signal is the button itself: greyed out while there is no choice, live once there is one. The alternative is to show a message inside the handler, but the dialog would still close on that same click unless I replace the platform's click handling after the dialog is shown. That is more machinery for a weaker hint. The state I need already exists in mSelectedValue, so I derive the button state from it and add no second flag that could drift out of step.

Timing is the delicate part. AlertDialog creates its buttons when it is first shown, so getButton gives null right after the dialog is built. DialogFragment shows its dialog inside its own onStart, which makes the point just after super.onStart() the earliest dependable one. The other moment is the tap on a row, when the dialog is necessarily on screen. Both go through one small helper, so the rule is written once. In onStart I check mDialog for null, because the fragment could in principle be started without its dialog ever having been built.

Take a user who opens the dialog and presses OK at once. With mSelectedValue at -1, the present code skips the whole handler body and the dialog closes. With the change, onStart calls setEnabled(false), the press has no effect and the dialog stays open. If the user taps the third row, which is 2, mSelectedValue becomes 2, the helper calls setEnabled(true), and OK runs the same handler body as before. On rotation, onSaveInstanceState stores that 2 under dialog_detail_selected. It is probably read back while the dialog is being rebuilt, before onStart, in which case OK is enabled immediately. Returning from the background runs onStart again and simply recomputes the same answer.

I keep the condition in the OK handler, because it also covers the cursor, and only reword its comment so that the two checks do not look like an accident. ActivityDetailFragment creates the dialog through newInstance with a title and the responsible flag, and that call needs no change. A test should pin down three things: OK is disabled on a fresh dialog, it becomes enabled after a row is tapped, and it is enabled right after recreation with a saved choice but disabled after recreation without one. Cancel should stay usable in every case, since the helper touches only the positive button.

@@ -112,13 +112,16 @@
 						mCursor.moveToPosition(which);
 						mSelectedValue = which;
 						mStatus = mCursor.getInt(mCursor.getColumnIndexOrThrow("_idstatus"));
-
+						// There is a choice now, so OK becomes available.
+						updateOkButton();
 					}
 					})
 				.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface pedido, int idButtonPressed){
 						// Nothing is saved unless a row was chosen and the cursor is still open.
+						// OK is disabled while no row is chosen, so the first check is only a
+						// safeguard.
 						if (mSelectedValue != -1 && mCursor != null) {
 							Log.d(TAG, "onClick button positive");
 							mDialog.dismiss();
@@ -172,6 +175,26 @@
 		savedInstanceState.putInt("dialog_detail_selected_status", mStatus);
 	}
 	
+	/**
+	 * The buttons of an AlertDialog exist only once it has been shown, and DialogFragment shows it
+	 * in super.onStart(). This is therefore the first point where OK can be disabled.
+	 */
+	@Override
+	public void onStart(){
+		super.onStart();
+		if (mDialog != null){
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Enables OK only while a row is chosen, so the dialog cannot be confirmed without a status.
+	 * Must be called after the dialog has been shown.
+	 */
+	private void updateOkButton(){
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelectedValue != -1);
+	}
+	
 	//Get the status values for the query
 			private String getStatusValues(boolean responsible){
 			if (!DBActivityStatus.existCustomActivityStatus(getActivity().getContentResolver())){
